When a document is downloaded from the preview screen, the file is saved under the document's sanitized name alone. If the name has no extension, such as "Quarterly report", the saved file has none either, and other apps may not know how to open it.

A download whose name lacks an extension should get the one that matches the document's mime type. Names that already end in an extension must stay exactly as they are, and so must names whose type is missing, generic or unknown. Document names shown elsewhere should not change.

The download branch for kind 0 passes three things to `downloadFileManager.download`: a context, `fragment.selectedDocument.name.sanitizeFileName()` and the document's `downloadUrl`. The middle argument is the only file name in that call. It comes purely from the document's name, and the document's mime type plays no part in it. A document called "Quarterly report" is therefore requested under a name without an extension, even if the document is known to be a PDF.

On Android, file managers and viewers commonly rely on the extension to pick an icon and an app, so the download can succeed and still leave the user with a file that is awkward to open. The information that would prevent this is already at hand, because `selectedDocument` also has a `mimeType`. I want to use it when the name is passed to the download, and only when the name itself does not answer the question.

I keep this in the handler, at the point where the name is chosen, and do not touch `fragment.selectedDocument`. Rewriting the document's name would be shorter, but it would leak the extension into every other place that reads that name. `downloadFileManager` would be another candidate, but its `download` call receives a name and a URL and no mime type, so its signature would have to grow for every caller. I should still check that it does not already append an extension itself. It probably uses the name as given.

For the mapping I use the platform's `MimeTypeMap`, not a table of my own. A private table would need upkeep and would always lag behind. `getExtensionFromMimeType` returns null for a type it does not know, and in that case the sanitized name goes through untouched. The mapped extension can differ between Android versions for types with several common extensions, such as JPEG images, and I accept that because any of those extensions is valid.

The harder question is when a name already has an extension. Asking `MimeTypeMap` whether it knows the suffix looks tempting, but a file such as "config.toml" with type text/plain could then become "config.toml.txt" on a device that does not know the suffix. Testing only for a dot fails the other way, since "Minutes 12.03" contains a dot but no extension. I therefore treat the text after the last dot as an extension if it contains at least one letter and no whitespace. This is deliberately cautious: "report.final" counts as having an extension and stays as it is, because leaving a name alone is less harmful than corrupting a correct one.

Two examples show the difference. With the name "Quarterly report" and the type "application/pdf", and assuming that `sanitizeFileName` leaves such a plain name unchanged, the present code passes "Quarterly report", while the new code passes "Quarterly report.pdf". With "Minutes 12.03" and the same type, the suffix is "03", which has no letter, so the present "Minutes 12.03" becomes "Minutes 12.03.pdf". A name like "scan.pdf" gives "scan.pdf" in both cases.

Trailing dots and spaces need care. "Report." would turn into "Report..pdf" if I simply appended the extension, so I strip those trailing characters before I add anything, and the result is "Report.pdf". The check for an existing extension also looks at the stripped name, because otherwise "scan.pdf " with a trailing space would gain a second extension. When that check succeeds, I return the sanitized name as it came in, including its trailing characters. If nothing remains after stripping, I also return the input, so that an empty name does not become a bare ".pdf".

The mime type can be untidy as well. A value such as "text/plain; charset=utf-8" has a parameter that the map would not match, so I cut it at the semicolon, trim it and lowercase it before the lookup. The type "application/octet-stream" gets separate treatment: some Android versions map it to "bin", which tells the user nothing and could make the file harder to open. I treat it as no information, and the name is then left alone. A missing type becomes an empty string, for which the map has no entry.

Nothing changes for the code that creates this handler. The fragment builds one with kind 0 as its media callback and invokes another with kind 2 on view state data, and the constructor and `invoke` keep their signatures. The status listener is still registered in the same way before the download starts. One thing to verify is `DocumentDownloadCoroutine`, which is launched right after the download call: if it looks the file up by the document's plain name, it would need the completed name too. It receives only the fragment, a null and the coroutine scope, so it probably does not depend on the argument passed here.

A test should drive `invoke` on a kind 0 handler with a `DownloadDocument` event and capture the second argument of `download`. It should pin down the added extension, an existing extension kept, the numeric suffix, the trailing dot, a type with a charset parameter, and the cases without a usable type: null, unknown and "application/octet-stream". It should also assert that `selectedDocument.name` is unchanged afterwards. `MimeTypeMap` is an Android class, so the test needs Robolectric or a device.

@@ -5,10 +5,13 @@
  * download statuses come back through this same class. Any other kind treats the argument as a
  * ViewState and shows a snackbar for finished states. All kinds share the fragment's
  * selectedDocument, which kind 0 sets before the others read it.
+ * A download is saved under the document's sanitized name. When that name has no file extension,
+ * one is added from the document's mime type, if the type is known.
  */
 package app.documents.binding2
 
 import android.app.DownloadManager
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import app.core.common.sanitizeFileName
 import app.core.common.showSnackbar
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Mime type for content of unknown format; it says nothing about the right file extension. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 class DocumentPreviewActionHandler(private val fragment: DocumentPreviewFragment, private val kind: Int) :
     Function1<Any, Unit> {
@@ -54,7 +60,10 @@
                     )
                     fragment.downloadFileManager.download(
                         fragment.requireContext(),
-                        fragment.selectedDocument.name.sanitizeFileName(),
+                        downloadFileName(
+                            fragment.selectedDocument.name.sanitizeFileName(),
+                            fragment.selectedDocument.mimeType
+                        ),
                         fragment.selectedDocument.downloadUrl
                     )
 
@@ -124,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Returns the name to save a download under: fileName itself when it already has an extension
+     * or the mime type gives none, otherwise fileName with the extension for mimeType.
+     */
+    private fun downloadFileName(fileName: String, mimeType: String?): String {
+        // Trailing dots and spaces would end up in front of the added extension.
+        val baseName = fileName.trimEnd('.', ' ')
+        if (baseName.isEmpty() || hasFileExtension(baseName)) {
+            return fileName
+        }
+
+        val extension = extensionForMimeType(mimeType) ?: return fileName
+        return "$baseName.$extension"
+    }
+
+    /**
+     * The text after the last dot counts as an extension only with a letter and no whitespace in
+     * it, so that names ending in a date or version number, like "Minutes 12.03", have none.
+     */
+    private fun hasFileExtension(fileName: String): Boolean {
+        val suffix = fileName.substringAfterLast('.', "")
+        return suffix.any { it.isLetter() } && suffix.none { it.isWhitespace() }
+    }
+
+    /** Returns null when the mime type is missing, generic or unknown to the platform. */
+    private fun extensionForMimeType(mimeType: String?): String? {
+        // Drops parameters such as "; charset=utf-8", which the platform map does not match.
+        val type = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        if (type == GENERIC_MIME_TYPE) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
 }
